When the source language is Auto, on-device recognition only ever uses the Latin model. A picture holding only Chinese, Japanese, Korean or Devanagari text can therefore come back with nothing useful, although the app can read those scripts once the user picks the language by hand. Auto should still read such pictures when the Latin pass finds no letters, and join lines the way the script found requires. Pictures where Latin letters are found, and explicitly chosen languages, must behave as today. If no script finds letters, today's result is still delivered, though it may arrive later.

The need comes from how a language name maps to a model. createRecognizer compares names, and only Chinese, Traditional_Chinese, Japanese, Hindi, Nepali, Marathi and Korean reach a model of their own. Everything else lands in the last branch, which takes TextRecognizerOptions.DEFAULT_OPTIONS, the Latin model. "Auto" is one of those other names, so a user who asks for the source to be worked out always gets Latin.

That choice is never revisited. In recognize, the success listener passes whatever text arrives straight to handleText, with isBlock computed from the same "Auto" name. An empty text from a Japanese page counts as a success, so the failure listener does not run either. Nothing notices that the wrong model looked at the picture.

The natural place to step in is the success listener, because that is the first point where I know what the Latin model saw. If the source is Auto and the text holds no letter at all, I try the other four models before delivering. In every other case the listener calls handleText with the same arguments as now, so explicit languages and ordinary Latin pictures take the same path at the cost of one small count.

I count letters rather than test for an empty string. A Japanese poster with a price on it can give the Latin model a few digits and nothing else, and an emptiness test would stop there. Character.isLetter is true for Latin letters, Han characters, kana, Hangul and Devanagari consonants, and false for digits and punctuation, so a single count serves both the trigger and the comparison between models.

Running all five models on every Auto picture and comparing them would catch more, such as a page where the Latin model mistakes a few strokes for letters. I decide against it, since it makes the common Latin case pay for four extra passes and could change results that are fine today. The limit is plain: one stray letter from the Latin model keeps the Latin result. I accept that for now, because it keeps today's behaviour wherever Latin letters are found.

Among the four remaining models I do not stop at the first that finds something. The Chinese model can probably read the kanji on a Japanese page while missing much of the kana, so stopping there would deliver half a sentence. detectScript runs Chinese, Japanese, Korean and Hindi in that order and keeps the text with the most letters. Only a strictly larger count replaces the current best, so a tie goes to the earlier name, and a sign both Chinese and Japanese read equally well is treated as Chinese.

Take a sign reading 出口はこちら and suppose the Latin model returns an empty text. Today that empty text goes straight to handleText and the user gets nothing. Under the new lines the count is 0, so detection starts. If the Chinese model returns 出口, its count of 2 beats 0 and it becomes the best. If the Japanese model returns all six characters, 6 beats 2. Korean and Hindi would need more than 6 to win, so the Japanese text is what handleText receives.

Two more inputs show the edges. OPEN 24h has five letters, so the listener calls handleText at once, exactly as it does now. 24:00 has none, so the four models run; if each of them also reads only digits, no count exceeds 0, the best stays the Latin text under the name "Auto", and the caller gets what it gets today after a longer wait.

The joining flag has to follow the script that wins. The comment on handleText says isBlocks is true for CJK or Thai sources and makes line text join without spaces. Computed from "Auto", the flag would probably be false and put spaces between lines of Japanese. So detectScript carries the winning name next to the winning text and asks isCjkOrThaiLanguage about that name. When no script wins, the name is still "Auto" and the flag equals the isBlock value recognize computes.

A model that fails during detection must not turn a successful recognition into a failure. The Latin pass has already succeeded by then, so both the failure listener and the catch block print the trace and move on to the next name with the best text unchanged. The catch matters because a client is built on demand there, and initRecognizer already treats an IllegalStateException from creation as something that can happen. A failure of the Latin pass itself still goes to handleFailure, as before.

The four clients are costly enough to keep, I think, since building one probably means loading a model, and a user translating screen after screen on Auto would pay for it each time. They sit in an array parallel to AUTO_SCRIPTS and are created the first time they are needed. To build them I let createRecognizer return the client instead of assigning the field; initRecognizer then assigns the returned value, and the name matching stays in one place. Keeping clients means releasing them, so closeScriptRecognizers is called both from close and from the branch of recognize that replaces the client when the language changes.

Detection spans several asynchronous steps, so close or a language change can arrive in the middle. Without a check, the next step would build a fresh client after everything had been released, and nobody would close it. detectScript therefore looks at the recognizer and language fields at the start of each step; if the engine is closed or no longer on Auto, it stops and delivers the best text so far. Every route out of the method ends in one handleText call, so the callback is still answered once per picture. This assumes close and recognize run on the thread that delivers the listeners, which still has to be checked against the callers.

The bitmap is also in use for longer, since the same InputImage feeds every pass. It is handed on only in the final handleText call, so a caller that waits for its callback before reusing the bitmap is probably safe. OcrFactory only constructs the engine with a context, and the constructor keeps its shape, so nothing changes there.

A test should pin the decisions rather than the models. With stubbed clients I would check that Auto with Latin letters never touches another model, that 24:00 comes back as the Latin result when no model finds letters, that the largest count wins and a tie keeps the earlier script, that one failing model does not hide a later good one, and that closing midway yields a single callback and creates no further clients. A picture recognized under Japanese by explicit choice should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs on-device text recognition through ML Kit and turns the recognized blocks into OcrResultVO
  * entries for an OcrCallback. recognize builds a script-specific recognizer for the source
  * language, or rebuilds it when that language changes. It then hands the asynchronous result to
- * handleText, or sends any failure to the base class's fallbackOcr. handleText reads app settings
+ * handleText, or sends any failure to the base class's fallbackOcr. For an Auto source whose Latin
+ * result holds no letters, detectScript first tries the other scripts and hands on the best
+ * result; a failure there only skips that script. handleText reads app settings
  * to choose one of three layouts: comic mode sorts blocks and merges neighbouring vertical
  * columns, paragraph mode gives one entry per block, and the default gives one entry per line. The
  * results list is a field that each success clears and refills, so every onSuccess call receives
@@ -63,6 +65,16 @@
      * from value against it to decide whether to rebuild.
      */
     private String language;
+    /**
+     * Language names whose models are tried, in this order, when the source is "Auto" and the
+     * Latin model finds no letters. "Hindi" stands for every Devanagari language.
+     */
+    private static final String[] AUTO_SCRIPTS = {"Chinese", "Japanese", "Korean", "Hindi"};
+    /**
+     * Clients for AUTO_SCRIPTS at the same positions; each is null until detection first needs it
+     * and again after closeScriptRecognizers.
+     */
+    private final TextRecognizer[] scriptRecognizers = new TextRecognizer[AUTO_SCRIPTS.length];
     /**
      * Created on first use and cleared at the start of every handleText, so entries from an
      * earlier image never carry over.
@@ -176,7 +188,7 @@
     private void initRecognizer(String language) {
         this.language = language;
         try {
-            createRecognizer(language);
+            recognizer = createRecognizer(language);
         } catch (IllegalStateException e) {
             // ML Kit not set up on this device: no client, so recognize falls back
             recognizer = null;
@@ -188,17 +200,74 @@
      * model, "Marathi" gets Devanagari, and "English", "Auto" or any unlisted name gets the Latin
      * default.
      */
-    private void createRecognizer(String language) {
+    private TextRecognizer createRecognizer(String language) {
         if ("Chinese".equals(language) || "Traditional_Chinese".equals(language)) {
-            recognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
+            return TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
         } else if ("Japanese".equals(language)) {
-            recognizer = TextRecognition.getClient(new JapaneseTextRecognizerOptions.Builder().build());
+            return TextRecognition.getClient(new JapaneseTextRecognizerOptions.Builder().build());
         } else if ("Hindi".equals(language) || "Nepali".equals(language) || "Marathi".equals(language)) {
-            recognizer = TextRecognition.getClient(new DevanagariTextRecognizerOptions.Builder().build());
+            return TextRecognition.getClient(new DevanagariTextRecognizerOptions.Builder().build());
         } else if ("Korean".equals(language)) {
-            recognizer = TextRecognition.getClient(new KoreanTextRecognizerOptions.Builder().build());
+            return TextRecognition.getClient(new KoreanTextRecognizerOptions.Builder().build());
         } else {
-            recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+            return TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        }
+    }
+
+    /**
+     * Runs the AUTO_SCRIPTS models from index onwards, one after another, and hands the text with
+     * the most letters to handleText. best starts as the Latin result, so that one is delivered
+     * when no model finds a letter; on a tie the earlier result stays.
+     */
+    private void detectScript(InputImage image, int index, String bestScript, Text best, OcrCallback callBack, Bitmap bitmap, int width, int height) {
+        // After close or a change of language no further client may be created, so the best result
+        // so far is delivered.
+        boolean stopped = null == recognizer || !"Auto".equals(language);
+        if (stopped || index >= AUTO_SCRIPTS.length) {
+            handleText(TranslateApiHelper.isCjkOrThaiLanguage(bestScript), callBack, bitmap, width, height, best);
+            return;
+        }
+        try {
+            if (null == scriptRecognizers[index]) {
+                scriptRecognizers[index] = createRecognizer(AUTO_SCRIPTS[index]);
+            }
+            scriptRecognizers[index].process(image)
+                    .addOnSuccessListener(text -> {
+                        boolean better = countLetters(text) > countLetters(best);
+                        detectScript(image, index + 1, better ? AUTO_SCRIPTS[index] : bestScript,
+                                better ? text : best, callBack, bitmap, width, height);
+                    })
+                    .addOnFailureListener(e -> {
+                        e.printStackTrace();
+                        detectScript(image, index + 1, bestScript, best, callBack, bitmap, width, height);
+                    });
+        } catch (Exception e) {
+            // This model cannot be used here; the remaining ones still get their turn.
+            e.printStackTrace();
+            detectScript(image, index + 1, bestScript, best, callBack, bitmap, width, height);
+        }
+    }
+
+    /**
+     * Letters of any script count; digits, punctuation and spaces do not, so "24:00" gives 0.
+     */
+    private int countLetters(Text text) {
+        String content = text.getText();
+        int letters = 0;
+        for (int index = 0; index < content.length(); index++) {
+            if (Character.isLetter(content.charAt(index))) {
+                letters++;
+            }
+        }
+        return letters;
+    }
+
+    private void closeScriptRecognizers() {
+        for (int index = 0; index < scriptRecognizers.length; index++) {
+            if (null != scriptRecognizers[index]) {
+                scriptRecognizers[index].close();
+                scriptRecognizers[index] = null;
+            }
         }
     }
 
@@ -421,7 +490,8 @@
         if (null == recognizer) {
             initRecognizer(from);
         } else if (!from.equals(language)) {
-            // The old client is closed before a new one replaces it.
+            // The old client, and any used for Auto detection, are closed before a new one is built.
+            closeScriptRecognizers();
             recognizer.close();
             initRecognizer(from);
         }
@@ -438,7 +508,14 @@
             InputImage image = InputImage.fromBitmap(bitmap, 0);
             // process runs asynchronously; exactly one of the two listeners handles the outcome.
             recognizer.process(image)
-                    .addOnSuccessListener(text -> handleText(isBlock, callBack, bitmap, width, height, text))
+                    .addOnSuccessListener(text -> {
+                        // Auto starts with the Latin model; no letters suggests another script.
+                        if ("Auto".equals(from) && countLetters(text) == 0) {
+                            detectScript(image, 0, from, text, callBack, bitmap, width, height);
+                        } else {
+                            handleText(isBlock, callBack, bitmap, width, height, text);
+                        }
+                    })
                     .addOnFailureListener(e -> handleFailure(bitmap, from, to, width, height, callBack, e));
         } catch (Exception e) {
             // Exceptions thrown while starting recognition also fall back, and are then reported
@@ -463,6 +540,7 @@
                 recognizer.close();
             }
             recognizer = null;
+            closeScriptRecognizers();
         } catch (Exception e) {
             e.printStackTrace();
         }
